The .brm decoder tests repeat the same setup in several places. The card path is rebuilt by hand for every file. The book header, with its derived key and 0x4000 block size, is assembled separately in the text-book helper and again inline in the comic test. Each page comparison spells out the substring and the decoder call in full. The view-tree search also walks each matching subtree twice. I want each of these written once, so a change to how test books are laid out lands in one place, with every existing check kept exactly as it is.

The class builds .brm books on the emulated card and reads them back through BrmBookDecoder. Every book needs a header key that only the decoder can produce, so indexKey opens a probe file, lets the shadow record the key, and hands it back. The header comment states the consequence: every book built here depends on indexKey running first. It also notes that textBook and the comic test each call indexKey inline, which is the duplication I want to remove.

Three locations on the card are each written as new File(Environment.getExternalStorageDirectory(), ...). These are probe.brm, books/山岗.brm and books/画册.brm. Two of them then go through UmdComicFile.write(..., BrmFile.build(indexKey(), title, author, text, 0x4000, starts, titles, flag)). In both of those calls the title passed to build is the same word as the file name under books/. The block size 0x4000 appears in both calls, and so does the indexKey() call. A new test that builds a third book would have to copy the whole expression again and remember all three details.

I plan to add two small helpers. The first returns a File under the external storage directory for a relative path, and indexKey uses it for the probe as well. The second writes books/<name>.brm, using the name as the book title too, with a block size of 0x4000 and a key from indexKey(). It takes the author, text, chapter starts, chapter titles and the flag. It returns the File from UmdComicFile.write, the same value textBook already returns, so textBook's signature and result stay the same. I declare no parameter or local of BrmFile's return type in the helper. The build result goes straight into write, as it does now, so the helper makes no assumption about that type.

I considered a helper that takes the file name and the title separately. Both existing books use the same word for both, and a test that wanted them to differ would be exercising something other than layout. Merging the two keeps the calls short. The flag stays an explicit argument, because the comic test relies on passing 2 and the text book on passing 0. textBook's comment about the trailing 0 still holds, since the call still ends in 0.

The header comment has to change. Its last sentence says textBook and the comic test call indexKey inline. After this change neither does; both go through the writing helper, which calls indexKey before building the header. I rewrite that sentence to say so. The point it makes about ordering stays, because the helper still calls indexKey for every book it writes, so each header gets a freshly captured key.

The second piece of duplication is in readerView. Its loop calls readerView(child) once to test for null and then again to return the result. The search returns the right view, but any child whose subtree holds a ReaderView is searched twice. Inside that subtree the same happens at the next level down, so the cost doubles with each level. With a ReaderView three levels below the decor view, readerView runs on the ReaderView itself 2 × 2 × 2 = 8 times. I store the result of each recursive call in a local and return it when it is non-null. That visits each node at most once and returns the same view, the first ReaderView found depth first in child order.

While rewriting readerView I also move the instanceof ViewGroup test out of the loop condition. It becomes an early return of null, followed by one cast into a local ViewGroup. The results do not change. A ReaderView still returns itself, a plain View that is not a ViewGroup still returns null, and a group with no ReaderView beneath it still runs the loop to the end and returns null. The comment above the method stays accurate.

The third piece is in decoderReadsHeaderBlocksAndChapters. It has three assertions of the form assertEquals(text.substring(...), new String(d.getNewPage(start, len).content)). For the last page the expected side is written as text.substring(text.length() - 100), while the other two use a start and an end. I add a helper taking the text, the decoder, a start and a length. It asserts text.substring(start, start + len) against new String(d.getNewPage(start, len).content).

The helper must keep those checks exactly. For start 16300 and length 200, the old expected value is text.substring(16300, 16500) and the new one is text.substring(16300, 16300 + 200), the same range. The page still straddles the end of the first 0x4000 block, since 16384 lies inside it. For the last page, the old expected value is text.substring(text.length() - 100). The new one is text.substring(text.length() - 100, text.length() - 100 + 100), which also ends at text.length(), so the strings match character for character. The first-block page is text.substring(0, 50) in both versions. The decoder calls are the same getNewPage calls with the same arguments, in the same order: across the block boundary, then the last page, then back to the first block. The order matters because it covers switching blocks in both directions, and the existing comment still describes it.

I declare the helper as throws Exception. I do not want to assume whether getNewPage throws checked exceptions, and every test method already declares throws Exception, so callers need nothing new. The helper calls only assertEquals, substring, String's char constructor as the file already uses it, and getNewPage(...).content exactly as the test calls it today.

The comic test now calls the writing helper with the name 画册, author 王五, text 前言, chapter starts { 0 }, titles { 一 } and flag 2. The file still lands at books/画册.brm with the same header arguments. The assertion that the flag reads back as book type 1, the toast text, isFinishing and RESULT_CANCELED all stay as they are. The comment there mentions only the comic flag and create, so it needs no change.

I leave textBookOpensFromShelfInLocalBookReader alone. Its only overlap is the card path, which it reaches through textBook. Its page check reads page.content from a ReaderView, not from a decoder, so the decoder page helper does not fit it. Forcing it through a shared helper would hide what it actually checks.

No check gets weaker. Every assertEquals and assertTrue keeps its arguments or an equivalent range, and chapter count, chapter title, pageStartPos and beginIndex are untouched. The names indexKey, open, text, textBook and readerView keep their signatures, since other tests in the package may reach them. The new helpers are static and package-visible, like the existing ones. To confirm the refactor, I run the three tests and check that they pass unchanged. I also check that each file still appears at its old path, probe.brm at the card root and the two books under books/, because the shelf test shelves the book by that path.

@@ -4,7 +4,7 @@
  * ShadowAESTool, installed over the instrumented dataAccess package, records the key the decoder
  * uses. indexKey opens a probe file to capture that key, so BrmFile.build can produce a header the
  * decoder accepts. Each book built here therefore depends on indexKey running first, which is why
- * textBook and the comic test call it inline.
+ * every book is written through one helper that calls it before building the header.
  */
 package com.fenbelix.reader.localbook.dataAccess;
 
@@ -53,10 +53,25 @@
 		try {
 			// The probe may fail to open. Only the key recorded on the way matters, so the
 			// exception is ignored.
-			open(UmdComicFile.write(new File(Environment.getExternalStorageDirectory(), "probe.brm"), BrmFile.probe()));
+			open(UmdComicFile.write(card("probe.brm"), BrmFile.probe()));
 		} catch (Exception e) {
 		}
 		return ShadowAESTool.lastKey;
+	}
+
+	/** A file at the given path under the emulated card. */
+	static File card(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
+	 * Writes books/name.brm titled name, in blocks of 0x4000 chars, with its header keyed by
+	 * indexKey so the decoder accepts it. The flag is 0 for a text book and 2 for a comic.
+	 */
+	static File book(String name, String author, String text, int[] chapterStarts, String[] chapterTitles, int flag)
+			throws Exception {
+		return UmdComicFile.write(card("books/" + name + ".brm"), BrmFile.build(indexKey(), name, author, text, 0x4000,
+				chapterStarts, chapterTitles, flag));
 	}
 
 	static BrmBookDecoder open(File f) throws Exception {
@@ -80,8 +95,7 @@
 	static File textBook(String text) throws Exception {
 		// 0x4000 is 16384 chars per block, so chapter starts at 0 and 17000 put 下篇 in the second
 		// block. The trailing 0 marks a text book; the comic test passes 2.
-		return UmdComicFile.write(new File(Environment.getExternalStorageDirectory(), "books/山岗.brm"), BrmFile.build(indexKey(),
-				"山岗", "李四", text, 0x4000, new int[] { 0, 17000 }, new String[] { "上篇", "下篇" }, 0));
+		return book("山岗", "李四", text, new int[] { 0, 17000 }, new String[] { "上篇", "下篇" }, 0);
 	}
 
 	static ReaderView readerView(View v) {
@@ -89,10 +103,20 @@
 		// null if there is none.
 		if (v instanceof ReaderView)
 			return (ReaderView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (readerView(((ViewGroup) v).getChildAt(i)) != null)
-				return readerView(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			ReaderView found = readerView(g.getChildAt(i));
+			if (found != null)
+				return found;
+		}
 		return null;
+	}
+
+	/** Asserts that the decoder's page of len chars at start holds text's chars at the same place. */
+	static void assertPage(String text, BrmBookDecoder d, int start, int len) throws Exception {
+		assertEquals(text.substring(start, start + len), new String(d.getNewPage(start, len).content));
 	}
 
 	@Test
@@ -127,9 +151,9 @@
 		assertEquals("山岗", d.getBookName());
 		assertEquals("李四", d.getBookAuthor());
 		// a page across the end of the first block, the last page, then back to the first block
-		assertEquals(text.substring(16300, 16500), new String(d.getNewPage(16300, 200).content));
-		assertEquals(text.substring(text.length() - 100), new String(d.getNewPage(text.length() - 100, 100).content));
-		assertEquals(text.substring(0, 50), new String(d.getNewPage(0, 50).content));
+		assertPage(text, d, 16300, 200);
+		assertPage(text, d, text.length() - 100, 100);
+		assertPage(text, d, 0, 50);
 		BookIndexData[] chap = d.getBookChapter();
 		assertEquals(2, chap.length);
 		assertEquals("下篇", chap[1].content);
@@ -141,8 +165,7 @@
 
 	@Test
 	public void comicIsRefused() throws Exception {
-		File f = UmdComicFile.write(new File(Environment.getExternalStorageDirectory(), "books/画册.brm"), BrmFile.build(indexKey(),
-				"画册", "王五", "前言", 0x4000, new int[] { 0 }, new String[] { "一" }, 2));
+		File f = book("画册", "王五", "前言", new int[] { 0 }, new String[] { "一" }, 2);
 		// The comic flag passed to build reads back as book type 1.
 		assertEquals(1, open(f).getBookType());
 
